In the fill-in options dialog, a word bank can list the same content under two letters. If the user has used that content once, every row with it is highlighted, so the spare option looks used too. Highlight only as many of those rows as there are matching answers, taking the earliest rows first. Lists without repeated content should look the same as today.

For each row, `convert` starts with the group15 colour, walks `userAnswers`, and switches to group24 as soon as one answer equals `optionEntity.optionContent`. That test only asks whether the content was chosen at all. It never considers that another row may carry the same content, so a single answer can colour any number of rows. In a word bank where a word is deliberately offered twice, the user then sees both copies as taken although one is still free.

Take the options A "the", B "of" and C "the" with the answers ["the"]. Today A and C both get group24, and B gets group15. With the new rule, A finds one matching answer and no earlier row that claims it, so A is highlighted. C also starts with one matching answer, but A uses it up, so C stays in group15. With the answers ["the", "the"], C still has one answer left after A, and both rows are highlighted, as they are now.

The obvious alternative is to match on `sortStr`, which would identify the exact row. However, the existing comparison is against `optionContent`, so the answers are content strings and say nothing about the letter. Recording the letter would mean changing what `QbankTianKongTextView` passes in as answers, which goes well beyond this dialog. Counting works with the data already available. Its limit is that if the user tapped C, the dialog highlights A, because the two choices are the same string by then. The number of highlighted rows is still right, and giving the answers to the earliest rows at least makes the result predictable.

I put the decision in a small private function of the adapter. It counts the matching answers, then goes through the adapter's `data` and takes one away for each earlier option with equal content. It stops at the current option, which it recognises by reference, since comparing contents could not tell the copies apart. The result is worked out at bind time from the lists and not from a counter kept between binds, because rows can be rebound in any order while scrolling. The extra pass over the options should be cheap for a list of this kind. Surplus answers do no harm: three answers "the" against two such rows simply highlight both. An answer that matches no option colours nothing, as before.

The row text and the constructor are unaffected, so callers that create the dialog and set a click listener need no change. The comment above the old loop says that any matching answer switches the row, which will no longer hold, so it has to be reworded, and the file's opening comment should state the rule for repeated content. A test should bind the three options above with one and then two "the" answers and check each row's colour. It should also bind the rows in reverse order, to show that the outcome does not depend on binding order, and cover a list of distinct contents.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog that lists fill-in options in a RecyclerView and highlights the
- * options the user has already chosen. The adapter is created lazily from the constructor lists,
+ * options the user has already chosen. When several options share the same content, only as many
+ * of them are highlighted as there are matching answers, starting with the earliest. The adapter
+ * is created lazily from the constructor lists,
  * which are both asserted non-null, and onCreate attaches that same adapter instance to the list.
  * Calling setOnItemClickListener creates the adapter early, so the listener can be set before the
  * dialog is shown.
@@ -65,18 +67,29 @@
             val optionValue = optionEntity!!.sortStr + "." + optionEntity.optionContent
 
 
-            var color = mContext.resources.getColor(R.color.nqbank_daynight_group15)
-            // A match is made on optionContent, not on sortStr; any matching answer switches the
-            // row to the group24 colour.
-            for (userAnswer in userAnswers) {
-                if (userAnswer == optionEntity.optionContent) {
-                    color = mContext.resources.getColor(R.color.nqbank_daynight_group24)
-                    break
-                }
-            }
+            val color = mContext.resources.getColor(
+                    if (isChosen(optionEntity)) R.color.nqbank_daynight_group24 else R.color.nqbank_daynight_group15)
 
             helper.setText(R.id.qbank_item_option_tv, optionValue)
                     .setTextColor(R.id.qbank_item_option_tv, color)
         }
+
+        /**
+         * A match is made on optionContent, not on sortStr. Each answer accounts for at most one
+         * row, and earlier rows with the same content claim their answers first.
+         */
+        private fun isChosen(optionEntity: TitleEntity.OptionEntity): Boolean {
+            var remaining = userAnswers.count { it == optionEntity.optionContent }
+            for (option in data) {
+                // Compared by reference, since options may repeat the same content.
+                if (remaining == 0 || option === optionEntity) {
+                    break
+                }
+                if (option.optionContent == optionEntity.optionContent) {
+                    remaining--
+                }
+            }
+            return remaining > 0
+        }
     }
 }
